Uninstall reporting is all or nothing today: once the app calls startReport, the report service is started, and there is no way for a settings screen or a build variant to turn it off. We want reporting to be switchable. The choice should survive restarts, and its current state should be readable. While it is off, startReport should start nothing and return a negative result distinct from the existing failure. Switching it off should also withdraw the pending address and stop a service already started. Reporting stays on by default, so current callers see no difference.

At the moment startReport goes straight to loading the user info and ends by calling startServiceWithUrl with the finished address. Nothing on the way asks whether a report is wanted. bindReportService then both starts and binds UninstallReportService, and its own comment says the service outlives the connection until its stop handling ends it. So once startReport has run, the rest of the app has no handle with which to call the whole thing off.

The lightest answer would be a plain stop method that clears reportUrl and stops the service. That isn't enough. The launcher's home code calls startReport with the application context, and UninstallReportReceiver calls it too, so a stop would probably last only until the next launch or broadcast. Each caller would then have to remember the choice and check it for itself. The decision belongs where every start passes through, which is the top of startReport, and it has to be saved so that a new process still knows it.

I therefore keep one boolean in a small private preferences file, with a public setter and a public getter in this class. The getter defaults to true, because an existing install has no stored value and must go on reporting. startReport asks the getter first, before any user info is loaded, and returns -2 when reporting is off. The documented contract already treats negative values as failure, and startServiceWithUrl uses -1 for a missing context or address, so a separate number lets a caller tell a deliberate refusal from a fault. The return comment has to spell that out.

On a fresh install, startReport(context) finds no stored value, the getter gives true, and the call proceeds as it does now, returning 0 once binding is requested. After setReportEnabled(context, false), the present flow would still build an address, start the service and return 0; the new flow returns -2 and leaves reportUrl null. Calling setReportEnabled(context, true) and then startReport goes back to the full path. Switching on does not itself start a report, and I say so in the method's comment, because building the address is startReport's job and the caller may not want it to happen right then.

Switching off has to deal with a start that is already under way. ReportServiceConnection only puts the address in its bundle when reportUrl is not null, so clearing the field means a connection that arrives late has nothing to pass on. After that I call stopService with an intent for the same service class that bindReportService uses. If the connection is still bound, Android keeps the service alive until it unbinds. The existing comment says the connection does unbind, but whether it also does so when the address is null still has to be checked. I don't keep the connection in a field to unbind it here, because a second unbind on the same connection throws.

For the write I use commit rather than apply. The setter can then report a failed save in the file's usual 0 or -1 style, and the value is on disk when the call returns. If the save fails while switching off, the address is still cleared and the service still stopped, since that much can be honoured at once; the -1 tells the caller that the choice may not survive a restart.

Two limits are worth knowing. If the service has already received the address and set up some watcher of its own, stopping it should probably tear that down, but this depends on its stop handling and needs a check. And if the receiver or the service is declared in another process, a preferences file already loaded there may hold an old value for a while, so the manifest deserves a look.

Tests should pin down the default of true with empty preferences, -2 with no service started and reportUrl left null after switching off, and a normal start after switching back on. They should also cover switching off after a start, which must clear reportUrl and stop the service. Two comments change with the behaviour: the one on reportUrl, which says every startReport call replaces it, and the one in bindReportService about what ends the service.

@@ -1,7 +1,8 @@
 /*
  * Builds the uninstall report address from the package name, a DES-encrypted hex device GUID, the
  * encoded qua string and the SDK level. It stores the address in a static field, then starts and
- * binds the report service so the connection can pass it along.
+ * binds the report service so the connection can pass it along. Reporting is on by default and can
+ * be switched off; the choice is saved, and startReport starts nothing while it is off.
  */
 package com.tencent.qlauncher.uninstall;
 
@@ -20,16 +21,21 @@
 public final class UninstallReporter {
     /**
      * Read by ReportServiceConnection when the service connects; each call to startReport replaces
-     * it.
+     * it while reporting is on, and setReportEnabled clears it when reporting is switched off.
      */
     static String reportUrl;
+
+    private static final String PREFS_NAME = "uninstall_report";
+    private static final String KEY_REPORT_ENABLED = "report_enabled";
 
     /**
      * 删除后上报功能入口
      * @param context 上下文
-     * @return 执行结果. 0: 成功; < 0: 操作失败
+     * @return 执行结果. 0: 成功; < 0: 操作失败 (-2: 上报已关闭, 未启动服务)
      */
     public static int startReport(Context context) {
+        if (!isReportEnabled(context))
+            return -2;
 
         UserInfoHolder userInfoHolder = new UserInfoHolder();
         userInfoHolder.load();
@@ -62,6 +68,36 @@
         return startServiceWithUrl(context.getApplicationContext(), url);
     }
 
+    /**
+     * 查询上报功能是否开启, 默认开启
+     * @param context 上下文
+     * @return true: 开启; false: 关闭
+     */
+    public static boolean isReportEnabled(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_REPORT_ENABLED, true);
+    }
+
+    /**
+     * 开启或关闭上报功能, 设置会被保存. 开启后需再次调用 startReport 才会上报
+     * @param context 上下文
+     * @param enabled true: 开启; false: 关闭, 并停止已启动的上报服务
+     * @return 执行结果. 0: 成功; < 0: 设置保存失败
+     */
+    public static int setReportEnabled(Context context, boolean enabled) {
+        Context ctx = context.getApplicationContext();
+        boolean saved = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_REPORT_ENABLED, enabled).commit();
+
+        if (!enabled) {
+            // A connection that completes after this point finds no address to pass along.
+            reportUrl = null;
+            ctx.stopService(new Intent(ctx, UninstallReportService.class));
+        }
+
+        return saved ? 0 : -1;
+    }
+
     private static int startServiceWithUrl(Context context, String url) {
         // Returns -1 without binding when the context or URL is missing; otherwise it returns 0
         // once binding is requested.
@@ -78,7 +114,7 @@
     private static void bindReportService(Context context) {
         Intent intent = new Intent(context, UninstallReportService.class);
         // Because the service is started as well as bound, it keeps running after the connection
-        // unbinds, until its own stop handling ends it.
+        // unbinds, until its own stop handling ends it or setReportEnabled stops it.
         context.startService(intent);
         ServiceConnection conn = new ReportServiceConnection(context);
         context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
